The medication record list pages through the server records, but its paging state is shared between overlapping requests and never learns where the list ends. If a reload (pull-down, or returning from the add screen) starts while a page load is still out, the two answers can be mixed: the older one may clear the list, and pages then show out of order or go missing. After the last page, every pull-up asks the server for the same empty page again. A pull with no user leaves the spinner running for good. Paging should stay consistent, stop at the end, and always release the indicator.

Today every request reads the same two fields, mPage and isGetNewest, when it is sent and again when its answer arrives. A pull-down or a 1000 result from the add screen sets mPage to 1 and raises isGetNewest, then calls getMedicalRecord, which sends mPage and mCount. The success callback clears the rows if isGetNewest is set, lowers the flag, appends the page and bumps mPage if the page was non-empty. Nothing ties an answer to the request that produced it, so the callback trusts whatever the fields say at the moment it runs.

That breaks as soon as two requests overlap. Say two full pages are shown, so mPage is 3, and a pull-up has asked for page 3. Before it answers, the user comes back from the add screen with result 1000: mPage becomes 1, isGetNewest becomes true, and page 1 is requested. If the page 3 answer lands first, it sees isGetNewest true, clears the list, puts page 3's rows in it and moves mPage to 2. The page 1 answer then appends five rows and mPage ends at 3. The screen shows page 3 followed by page 1, page 2 is gone, and the next pull-up asks for page 3 again.

The second weakness is the end of the data. An empty page leaves mPage where it is, which the comment already admits, so with ten records the second pull-up gets zero rows and every later pull-up asks for page 3 again, forever, each one a server round trip. A short page such as two rows out of mCount is already a clear sign that nothing follows, but the code ignores it. The third is smaller: getMedicalRecord quietly does nothing when mScUserModel or its user id is missing, and since only the result callbacks call onRefreshComplete, a pull in that state never ends.

I want each request to carry its own facts. The page it asks for and whether it replaces the shown rows become final parameters of getMedicalRecordResult, together with a serial number. A counter, mRequestSerial, goes up with every request sent, and an answer whose serial is not the current value is dropped outright. It does not touch the rows, the page or the indicator, because the request that superseded it will do all of that. This replaces isGetNewest completely, so the field goes, along with the comments that describe it, including the header comment and the note in onFailure about the flag surviving a failure.

The obvious alternative the code suggests is to keep isGetNewest and just be more careful about when it is reset, for example resetting it only when a page 1 answer arrives. That still cannot tell a stale page 1 from a fresh one, and it still lets a stale append land after a reload has cleared the list. Tagging each request is the only approach that makes "which answer counts" explicit. Cancelling the older SDK call would be another option, but the file uses no cancel API on SCSDKOpenAPI and I do not want to rely on one.

Dropping stale answers creates one new hazard. A pull-up sent while a reload is still out would get the newer serial, and the reload's answer would then be thrown away. So a pull-up must never supersede anything. I keep mRequestPending, true from sending until the latest request answers, fails or is cancelled. While it is true, a pull-up sends nothing and just releases its indicator. A reload always goes ahead and supersedes whatever is pending, because the user explicitly asked for fresh data.

For the end of the data I add mHasMore. After each accepted list answer it becomes doseList.size() >= mCount, and the list mode switches between Mode.BOTH and Mode.PULL_FROM_START, so the footer gesture simply disappears when there is nothing left and comes back once a reload returns a full first page. I also keep the flag as a guard in onPullUpToRefresh, because the mode change only takes effect on the next gesture. With twelve records, the pages give 5, 5 and 2 rows. The old code leaves mPage at 4 and keeps asking for page 4. The new code sets mHasMore to false after the 2-row page and pull-up turns off. With exactly ten records, page 3 returns zero rows, mHasMore becomes false and mPage stays 3, the same value the comment's own example gives.

mPage keeps its meaning as the next page to append, but it is now computed from the answer instead of being incremented: page + 1 if rows came back, otherwise page. A reload no longer pre-sets mPage to 1. It asks for page 1 explicitly, and a successful answer sets mPage to 2, or to 1 if the server has nothing. This changes one behaviour on purpose. If a reload fails or returns something that is not an ArrayList, the shown rows and mPage stay as they were. The old code instead left mPage at 1 with isGetNewest raised, so the next pull-up quietly turned into a reload. Keeping the page in step with what is actually on screen is the more honest outcome, and pull-down is still there to retry.

Releasing the indicator when nothing is sent needs care. The pull-to-refresh list does not reliably leave its refreshing state if onRefreshComplete is called from inside its own onRefresh callback. So a small helper posts the call to the list with View.post. The same helper covers the case where no user is available: requestMedicalRecord now returns early through it instead of leaving the pull spinning. The initial load from initWidget goes through the same path. mListView is assigned before that call, so posting to it is safe.

The entry points collapse onto two intentions. reloadFromFirstPage serves initWidget, pull-down and the 1000 result from onActivityResult. loadNextPage serves pull-up. Both go through requestMedicalRecord(page, replace), which holds the user check, bumps the serial, marks the request pending and calls getUserDoseData with the given page and mCount, still SERVERONLY. The request code 9 and result code 1000 check is unchanged, as is the SDK protocol: page numbers and page size are sent exactly as before.

onFailure and onCancle follow the same rule as success. A stale one is ignored. For the current request, the pending flag is cleared and onRefreshComplete is called, and onFailure still logs through SCLog.sysout. onCancle used to do nothing, which would now leave mRequestPending stuck and block pull-up until the next reload, so it gets the same handling. The rest of the success path keeps its order: the indicator is completed first, the non-ArrayList check is unchanged, rows are appended in order, the adapter is refreshed, and the empty view and the list are swapped at the end.

Deleting a record is left alone. It removes by object from mDoseModels, and replacing the list during a reload swaps rows out from under a pending delete only in the sense that the removal then finds nothing, which is harmless. A delete does shift later rows on the server by one position, which can hide a record at the next page boundary, but that is a separate problem from overlapping requests and the end of the list.

A test, probably alongside the existing one that builds the activity from the profile with a user, should pin down several things. Two overlapping requests, where the older one answers last, must leave only the reload's rows and mPage at 2. A short page must switch the mode to PULL_FROM_START, and a later full page 1 must restore BOTH. A pull-up while a reload is pending must send no request. A failed reload must keep the shown rows and the current page. And the indicator must be released when no user extra is supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one user's medication dose records fetched from the server through the
- * SDK. Pulling down reloads from page one, and pulling up appends the next page. mPage and
- * isGetNewest carry paging state between requests: a reload sets the page to 1 and raises
- * isGetNewest so the success callback clears old rows before appending, and each non-empty page
- * advances mPage. A long press reported by the adapter stores its position in mSelectedIndex and
+ * SDK. Pulling down reloads from page one, and pulling up appends the next page. Each request
+ * carries its own page and whether it replaces the shown rows, and only the latest request's
+ * answer is applied, so a reload that overtakes a page load is never mixed with it. mPage holds
+ * the next page to append and advances only with a non-empty page; a page shorter than mCount
+ * marks the end and turns pull-up off until the next reload. A long press reported by the adapter
+ * stores its position in mSelectedIndex and
  * opens the context menu, whose delete item removes that record on the server and then locally.
  * The user comes from the "userinfo" extra; without it and its user id, no request is ever sent.
  */
@@ -57,8 +59,8 @@
     private SCUserModel mScUserModel;
     
     /**
-     * 1-based page number sent with every request; it only moves forward after a page that
-     * returned at least one row.
+     * 1-based page number that the next pull-up asks for; it only moves forward after a page that
+     * returned at least one row, and a successful reload sets it from the first page's answer.
      */
     private int mPage = 1;
     
@@ -68,10 +70,21 @@
     private final int mCount = 5;
     
     /**
-     * When true, the next successful response replaces the list instead of appending to it; that
-     * response resets it to false.
-     */
-    private boolean isGetNewest = true;
+     * Number of the latest request sent. An answer carrying any other number belongs to a request
+     * that a later one has superseded and is dropped.
+     */
+    private int mRequestSerial = 0;
+    
+    /**
+     * True from sending a request until the latest one answers, fails or is cancelled.
+     */
+    private boolean mRequestPending = false;
+    
+    /**
+     * Cleared once a page comes back with fewer than mCount rows, which means the server has no
+     * later records; pull-up stays off until a reload brings back a full first page.
+     */
+    private boolean mHasMore = true;
     
     private String begintime;
     
@@ -117,13 +130,15 @@
         
         mListView.setOnRefreshListener(onRefreshListener2());
         
-        // First load uses the field defaults, page 1 with isGetNewest true.
-        getMedicalRecord();
+        // First load asks for page 1 and replaces the (still empty) list.
+        reloadFromFirstPage();
     }
     
     /**
      * Pull-down restarts paging at page 1. Pull-up requests whatever page the last non-empty
-     * response left in mPage; for example, after two full pages of 5 rows, mPage is 3.
+     * response left in mPage; for example, after two full pages of 5 rows, mPage is 3. Once a
+     * short page has marked the end, or while another request is still out, pull-up sends nothing
+     * and only releases its indicator.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2()
     {
@@ -140,11 +155,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 
                 // 下拉刷新数据
-                mPage = 1;
-                // Without this flag, page 1 would be appended after the rows already shown,
-                // duplicating them.
-                isGetNewest = true;
-                getMedicalRecord();
+                // Replaces the shown rows with page 1 and supersedes any page load still out.
+                reloadFromFirstPage();
             }
             
             @Override
@@ -158,7 +170,14 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 
                 // 上拉加载下一页数据
-                getMedicalRecord();
+                if (mRequestPending || !mHasMore)
+                {
+                    // A pull-up never supersedes a pending request, and past the last page there
+                    // is nothing to ask for.
+                    finishRefreshLater();
+                    return;
+                }
+                loadNextPage();
             }
         };
     }
@@ -197,10 +216,7 @@
         // reload from page one, and other results leave the list as it is.
         if (requestCode == 9 && resultCode == 1000)
         {
-            mPage = 1;
-            isGetNewest = true;
-            
-            getMedicalRecord();
+            reloadFromFirstPage();
         }
     }
     
@@ -223,30 +239,76 @@
     }
     
     /**
+     * 重新从第一页获取该用户的服药记录,替换已显示的数据
+     */
+    private void reloadFromFirstPage()
+    {
+        requestMedicalRecord(1, true);
+    }
+    
+    /**
+     * 获取下一页服药记录,追加到已显示的数据之后
+     */
+    private void loadNextPage()
+    {
+        requestMedicalRecord(mPage, false);
+    }
+    
+    /**
      * 获取该用户的服药记录
      */
-    private void getMedicalRecord()
-    {
-        if (mScUserModel != null && mScUserModel.getUserId() != null)
-        {
-            SCUserDoseModel scUserDoseModel = new SCUserDoseModel();
-            scUserDoseModel.setUserId(mScUserModel.getUserId());
-            
-            // Always queries the server, never a local cache, asking for page mPage with mCount
-            // rows.
-            SCSDKOpenAPI.getInstance(getApplicationContext()).getUserDoseData(scUserDoseModel, getMedicalRecordResult(),
-                SCEnum.STYLE_GETDATA.SERVERONLY, mPage, mCount);
-            
+    private void requestMedicalRecord(int page, boolean replace)
+    {
+        if (mScUserModel == null || mScUserModel.getUserId() == null)
+        {
+            // No user to query, so no callback will ever stop the pull indicator.
+            finishRefreshLater();
+            return;
         }
-    }
-    
-    private SCResultInterface getMedicalRecordResult()
+        
+        // A new request supersedes any earlier one still in flight.
+        mRequestSerial++;
+        mRequestPending = true;
+        
+        SCUserDoseModel scUserDoseModel = new SCUserDoseModel();
+        scUserDoseModel.setUserId(mScUserModel.getUserId());
+        
+        // Always queries the server, never a local cache, asking for the given page with mCount
+        // rows.
+        SCSDKOpenAPI.getInstance(getApplicationContext()).getUserDoseData(scUserDoseModel,
+            getMedicalRecordResult(mRequestSerial, page, replace), SCEnum.STYLE_GETDATA.SERVERONLY, page, mCount);
+    }
+    
+    /**
+     * The list does not leave its refreshing state when completed from inside its own refresh
+     * callback, so completion is posted to run afterwards.
+     */
+    private void finishRefreshLater()
+    {
+        mListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+    
+    private SCResultInterface getMedicalRecordResult(final int serial, final int page, final boolean replace)
     {
         return new SCResultInterface()
         {
             @Override
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError)
             {
+                if (serial != mRequestSerial)
+                {
+                    // A later request replaced this one; its rows would mix with the newer ones.
+                    return;
+                }
+                mRequestPending = false;
+                
                 // Stops the pull indicator first, whatever the payload turns out to be.
                 mListView.onRefreshComplete();
                 
@@ -256,10 +318,9 @@
                 {
                     mDoseModels = mDoseModels != null ? mDoseModels : new ArrayList<SCUserDoseModel>();
                     // 重新获取最新数据时先清空旧数据
-                    if (isGetNewest)
+                    if (replace)
                     {
                         mDoseModels.clear();
-                        isGetNewest = false;
                     }
                     
                     // Unchecked cast: generics are erased, so the element type is not verified by
@@ -272,12 +333,14 @@
                     mAdapter.refreshListView(mDoseModels);
                     
                     // 拿到数据时页码加一,下次加载下一页
-                    if (doseList.size() > 0)
-                    {
-                        // An empty page leaves mPage unchanged, so the next pull-up asks for the
-                        // same page again; if page 3 returns 0 rows, mPage stays 3.
-                        mPage++;
-                    }
+                    // An empty page leaves the next page where it was; if page 3 returns 0 rows,
+                    // mPage stays 3.
+                    mPage = doseList.size() > 0 ? page + 1 : page;
+                    
+                    // A page shorter than mCount is the last one, so pull-up is switched off until
+                    // a reload brings back a full first page.
+                    mHasMore = doseList.size() >= mCount;
+                    mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     
                     // Swaps between the empty placeholder and the list, so a reload that returns
                     // nothing shows the placeholder.
@@ -303,8 +366,13 @@
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable)
             {
-                // Paging state is left untouched, so after a failed pull-down isGetNewest stays
-                // true and the next success still clears the list.
+                if (serial != mRequestSerial)
+                {
+                    return;
+                }
+                // Rows and paging are left untouched, so after a failed reload the shown rows and
+                // mPage still match each other.
+                mRequestPending = false;
                 mListView.onRefreshComplete();
                 SCLog.sysout(scError);
             }
@@ -312,7 +380,12 @@
             @Override
             public void onCancle(SCSuccess scInformation, SCError scError)
             {
-                
+                if (serial != mRequestSerial)
+                {
+                    return;
+                }
+                mRequestPending = false;
+                mListView.onRefreshComplete();
             }
         };
     }
